The invite-to-interview list adapter takes a flag saying whether rows should offer actions, but it ignores that flag. Every other user's row always shows the "interview now" button, even when the popup builds the list for display only. The interview button should appear only when the adapter is created with actions enabled, and still never on the signed-in user's own row.

Today the constructor stores its showActions argument in a field, and nothing ever reads that field. In bindItem, visibility for tv_at_once depends only on the recordId comparison. If the signed-in user's recordId matches the item's, the button is set to GONE along with the time and badge. Otherwise it is set to VISIBLE. A caller that passes false for showActions still gets a tappable interview button on every other candidate's row, and that tap is forwarded to whatever child click listener is attached. The flag is part of the adapter's public constructor, and the popup passes its showProgressBar value into that position. So the contract is plainly there; only the binding code fails to honour it.

I want the interview button's visibility to come from both conditions at once. It should be visible only when showActions is true and the row is not the user's own. The cleanest way is to compute the own-row comparison once into a local boolean. The existing if/else then keeps handling the time and the badge, and a single line after it decides tv_at_once from showActions and that boolean. I considered putting a showActions check inside each branch, or adding an early return when actions are off. Either would duplicate the GONE/VISIBLE calls, and an early return would skip the name, school and head image binding. Setting the button once after the branch avoids both problems. Rows are recycled, so the button must be set explicitly to VISIBLE or GONE on every bind. A one-sided change would leave a button visible on a recycled row.

Only the interview action is tied to the flag. The interview time and the already-interacted badge are information, not actions, so their current rules stay as they are. The queue button is already forced GONE on every row, so the flag has no effect there. The click registration at the end of bindItem can stay. A GONE view receives no taps, so with showActions false no interview click ever reaches the listener. The file's header comment says the interview action is hidden only on the user's own row, and the bindItem comment says the own-row check hides the action. Both become inaccurate and need rewording.

Two examples. First, showActions is false, the item's recordId differs from the user's, and interviewDate is non-empty. Today tv_at_once is VISIBLE and the time is shown. Afterwards tv_at_once is GONE and the time is still shown. Second, showActions is true on the user's own row. Today and afterwards, tv_at_once, the time and the badge are all GONE. With showActions true on another user's row, nothing changes. So a caller passing true sees the same rows as before.

A test should bind a row with showActions false and a foreign recordId and expect tv_at_once to be GONE. It should then rebind the same holder with an adapter built with true and expect VISIBLE, which covers recycling. It should also check that the own row stays GONE under both flag values.

@@ -2,7 +2,8 @@
  * Binds candidate rows in an interviewer's invite-to-interview list. Each row gets a queue button
  * text and state, an already-interacted badge, a formatted interview time, the school, the name
  * and a circular head image. On the signed-in user's own row, the interview action, time and badge
- * are hidden. Taps on the queue and interview buttons are only registered with the base adapter;
+ * are hidden. The interview action shows on other users' rows only when the adapter is built with
+ * showActions set. Taps on the queue and interview buttons are only registered with the base adapter;
  * acting on them is up to whichever child click listener the caller sets.
  */
 package com.renrerio.live.adapter;
@@ -82,14 +83,13 @@
             tv_interviewer_already.setVisibility(View.GONE);
         }
 
-        // A recordId equal to the signed-in user's hides the interview action, time and badge,
+        // A recordId equal to the signed-in user's hides the interview time and badge,
         // overriding the badge visibility set just above.
-        if (BaseActivity.userPrefs.getRecordId() == item.getRecordId()) {
-            tv_at_once.setVisibility(View.GONE);
+        boolean isOwnRow = BaseActivity.userPrefs.getRecordId() == item.getRecordId();
+        if (isOwnRow) {
             tv_interviewer_time.setVisibility(View.GONE);
             tv_interviewer_already.setVisibility(View.GONE);
         } else {
-            tv_at_once.setVisibility(View.VISIBLE);
             // A null or empty interviewDate hides the time view; otherwise DateUtils formats the
             // string for display.
             if (!TextUtils.isEmpty(item.getInterviewDate())) {
@@ -99,6 +99,8 @@
                 tv_interviewer_time.setVisibility(View.GONE);
             }
         }
+        // The interview action shows only on other users' rows, and only when actions are enabled.
+        tv_at_once.setVisibility(showActions && !isOwnRow ? View.VISIBLE : View.GONE);
         // After its text and selected state are set, the queue button is hidden on every row.
         tv_queue_up.setVisibility(View.GONE);
         schoolText.setText(item.getSchool());
